The car-comparison brand list only lines up with its letter index when the server happens to send brands already sorted by pinyin initial. If it doesn't, tapping a letter jumps to the wrong row, section headers can sit over the wrong brands, and a tapped row may open the drawer for a different brand than the header suggests.

The list should always be grouped by initial, and each letter should lead to its own brands, whatever order the server uses. A brand with a missing or blank pinyin must not crash the screen. Only real letters A–Z should become sections.

The section data is built in setBrandData. For each brand it takes the first character of the trimmed pinyin and upper-cases it. If that character matches FORMAT, the brand name goes into mMap under that initial, and the initial goes into mSections the first time it is seen. After sorting mSections, the loop gives each section a start row equal to the total size of the sections before it. Those rows go into mIndexer for the letter bar and into mPositions for the adapter. The adapter itself receives brandsData, the list of beans exactly as the server sent them.

That mismatch is the bug. The start rows describe a list in which all A brands come first, then all B brands, and so on. The adapter and the item click handler both walk brandsData in server order, though. The existing comment already admits this: the rows match only when brandsData arrives ordered by those same initials. Nothing in the code enforces that order, so the correctness of the letter bar depends on the server.

Take a server order of Audi ("aodi"), BYD ("biyadi") and Alfa Romeo ("afa"). Today mMap holds A with Audi and Alfa Romeo, and B with BYD. mIndexer maps A to 0 and B to 2. The adapter rows are 0 Audi, 1 BYD, 2 Alfa Romeo. Tapping B calls setSelection(2) and lands on Alfa Romeo. The adapter gets mPositions of 0 and 2, so it probably also draws the B header above Alfa Romeo and treats BYD as part of A.

Two smaller defects feed the same problem. First, FORMAT is "^[a-z,A-Z].*$". The comma inside the brackets is a literal character, so a pinyin starting with a comma becomes a section called ",". Collections.sort then puts that section before A, against the comment that only A–Z are collected. Second, getBrand_name_pinyin().trim().substring(0, 1) throws on an empty pinyin, and a null pinyin throws before that. One bad record in the response kills the whole screen from inside onSuccess.

There are two ways to fix the ordering. One is to keep brandsData in server order and make the positions and the click handler translate between display rows and data indices. The other is to put brandsData itself into display order. The second is much smaller and safer. The adapter already takes brandsData together with mSections and mPositions, the item click handler already indexes brandsData by the clicked row, and the letter bar already uses mIndexer as a row number. Once brandsData is in section order, all three agree without touching the adapter or the listener logic. Translating indices would need a mapping table that every consumer has to use, and the adapter is outside this class.

I also considered sorting brandsData with a comparator on the initial. That would need its own handling of brands without an initial, and it would compute the initial a second time. It is simpler to build the groups in the same loop that already builds mMap. Next to each name list I keep a parallel list of the beans, in a local map keyed by initial. Then I clear brandsData and refill it by walking the sorted mSections and appending each group. Within a group the beans stay in server order, just as mMap's name lists do today, so the names in mMap and the beans in brandsData still correspond one to one.

Brands with no usable initial are the awkward case. Today they get no section but stay in brandsData at their server position. Dropping them would hide brands the user can see now, which is a visible change the task does not ask for. Instead I collect them in a separate list and append it after the last lettered group. They still appear, and they no longer break the row arithmetic of the groups before them. The letter bar never points at them, since they have no letter. How the adapter labels rows past the last start position is its own business. It probably keeps them under the last header, and I still have to check that.

The initial extraction moves into a small private helper that takes a bean. It returns the upper-cased first letter of the trimmed pinyin, or null when the pinyin is null, empty after trimming, or starts with something other than a letter. The loop then needs only a null check, which replaces the regex test inline. The helper keeps the current toUpperCase call unchanged, so the initials for normal data are exactly what they are today.

FORMAT becomes "^[a-zA-Z].*$". It is private, so nothing outside depends on it. Ordinary pinyin starts with a letter and gives the same result as before. Only a leading comma stops forming a section.

Reordering mutates the same list object that a previous adapter still holds after a retry. This already happens in onSuccess today, which clears and refills brandsData before setBrandData runs. Everything runs synchronously on the main thread, and a new adapter is set at the end of setBrandData, so the old adapter never observes the half-built list.

Several comments become false or incomplete and need mending. The field comment on brandsData says it is in server order. The class header says setBrandData only derives data from brandsData. The start-row comment says the rows match only if the server orders the data. The onSuccess comment and the click listener comment should say that brandsData ends up in display order. The regex comment about brands failing FORMAT moves into the helper's description.

With the example above, the new code rebuilds brandsData as Audi, Alfa Romeo, BYD. mIndexer still maps A to 0 and B to 2, and row 2 is now BYD, so tapping B lands on BYD. Clicking row 1 opens the drawer for Alfa Romeo, which sits under the A header. Now add a fourth brand with an empty pinyin placed first by the server. Today substring(0, 1) throws. Afterwards it is placed at row 3, after BYD, and the three lettered brands keep rows 0 to 2.

A test should feed setBrandData a response whose initials are interleaved and check three things: brandsData comes out grouped in sorted initial order with server order kept inside each group, mIndexer values point at the first brand of each letter, and mPositions matches those values. It should also include a null pinyin, a blank pinyin and a pinyin starting with a comma. None of these should throw or create a section, and all of them should appear after the lettered brands in their original relative order. A response that is already sorted must give exactly the same brandsData, sections and positions as today.

Callers are unaffected. The comparison screen starts this activity with a plain intent. Nothing about the broadcast, the result code or the drawer handling changes.

@@ -2,8 +2,9 @@
  * Shows car brands fetched from the server as a list grouped under initial-letter headers, with a
  * letter bar that jumps to a group and a right-hand drawer that shows a SelectCarFragment for the
  * tapped brand. onCreate binds views, registers a broadcast receiver, locks the drawer closed and
- * requests the brands. The response fills brandsData, and setBrandData derives the section
- * letters, their start rows and the adapter from it. List clicks open the drawer and list scrolls
+ * requests the brands. The response fills brandsData, and setBrandData regroups it by initial
+ * letter and derives the section letters, their start rows and the adapter from it. List clicks
+ * open the drawer and list scrolls
  * close it. An "only_close" broadcast also closes it and, if the broadcast carries a car id and
  * title, finishes the activity with that intent as the result.
  */
@@ -74,8 +75,9 @@
     private ControlDrawLayoutReceiver receiver;
 
     /**
-     * Parsed brands in server order; the adapter and the list's item click handler both index into
-     * this list by row.
+     * Parsed brands in display order: grouped by sorted initial, server order inside each group,
+     * brands without an initial last. The adapter and the list's item click handler both index
+     * into this list by row.
      */
     private List<BrandsDataBean.DataBean> brandsData;
     private List<String> mSections;//存放曾出现过的标题
@@ -83,7 +85,7 @@
     private List<Integer> mPositions;//存放标题位置
     private Map<String, Integer> mIndexer;//字母和字母下标的对应
     private SelectCarPKAdapter mAdapter;
-    private static final String FORMAT="^[a-z,A-Z].*$";
+    private static final String FORMAT="^[a-zA-Z].*$";
 
     /**
      * Only onScroll acts: scrolling the list while the drawer is open closes the drawer. Every
@@ -174,7 +176,7 @@
                 Gson gson = new Gson();
                 BrandsDataBean brandsDataBean = gson.fromJson(hotCarBrands, BrandsDataBean.class);
                 // The list is created once and then cleared and refilled, so a retry replaces the
-                // brands instead of appending to them.
+                // brands instead of appending to them. setBrandData then puts it in display order.
                 if (brandsData == null) {
                     brandsData = new ArrayList<>();
                 }
@@ -193,39 +195,58 @@
         mPositions = new ArrayList<>();
         mIndexer = new HashMap<>();
 
+        // Beans grouped under their initial, parallel to the names in mMap, and the beans that
+        // have no usable initial.
+        Map<String, List<BrandsDataBean.DataBean>> groupedBrands = new HashMap<>();
+        List<BrandsDataBean.DataBean> unsectionedBrands = new ArrayList<>();
+
         for (int i = 0; i < brandsData.size(); i++) {
 
+            BrandsDataBean.DataBean brand = brandsData.get(i);
             // 提取英语和拼音的首字母
-            String brand_name = brandsData.get(i).getBrand_name();//品牌名称
-            // The initial comes from the pinyin, not brand_name. A pinyin that is empty after
-            // trimming makes substring throw.
-            String firstName = brandsData.get(i).getBrand_name_pinyin().trim().substring(0, 1).toUpperCase();
+            String brand_name = brand.getBrand_name();//品牌名称
+            // The initial comes from the pinyin, not brand_name; null when there is none.
+            String firstName = getInitial(brand);
 
 
             //存放出现过的首字母
-            if (firstName.matches(FORMAT)){  // 只收字母A~Z' 或 a~z'
-                // Brands whose initial fails FORMAT get no section. A repeated initial appends to
-                // its list, so each list keeps server order.
+            if (firstName != null){  // 只收字母A~Z' 或 a~z'
+                // A repeated initial appends to its list, so each list keeps server order.
                 if (mSections.contains(firstName)) {
                     mMap.get(firstName).add(brand_name);
+                    groupedBrands.get(firstName).add(brand);
                 } else {
                     mSections.add(firstName);
                     List<String> list = new ArrayList<>();
                     list.add(brand_name);
                     mMap.put(firstName, list);
+                    List<BrandsDataBean.DataBean> brands = new ArrayList<>();
+                    brands.add(brand);
+                    groupedBrands.put(firstName, brands);
                 }
+            } else {
+                // No section for this brand; it is kept and listed after all lettered sections.
+                unsectionedBrands.add(brand);
             }
         }
 
         //排序
         Collections.sort(mSections);
+
+        // Put brandsData itself into section order, so the rows the adapter and the click
+        // handler see are the rows the section positions below describe.
+        brandsData.clear();
+        for (int i = 0; i < mSections.size(); i++) {
+            brandsData.addAll(groupedBrands.get(mSections.get(i)));
+        }
+        brandsData.addAll(unsectionedBrands);
 
         //有了标题的情况下，找出相同内容的标题下的不同条目中相同项的位置
         int position = 0;
         // Each section's start row is the total brand count of the sections before it. With A
-        // holding 3 brands, B 2 and C 4, A maps to 0, B to 3 and C to 5. These rows match adapter
-        // rows only when brandsData arrives ordered by those same initials, because the adapter
-        // gets brandsData itself.
+        // holding 3 brands, B 2 and C 4, A maps to 0, B to 3 and C to 5. brandsData was just
+        // rebuilt in this same order, so these rows match the adapter's rows whatever order the
+        // server used; brands without an initial follow the last section's rows.
         for (int i = 0; i < mSections.size(); i++) {
 
             //建立字母和首字母位置的对应
@@ -255,9 +276,26 @@
         mPinnedHeaderListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the upper-case first letter of the brand's pinyin, or null when the pinyin is
+     * missing, empty after trimming, or does not start with a letter A-Z.
+     */
+    private String getInitial(BrandsDataBean.DataBean brand) {
+        String pinyin = brand.getBrand_name_pinyin();
+        if (pinyin == null) {
+            return null;
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.length() == 0) {
+            return null;
+        }
+        String firstName = pinyin.substring(0, 1).toUpperCase();
+        return firstName.matches(FORMAT) ? firstName : null;
+    }
+
     private void registerListener(){
-        // The clicked position is used directly as an index into brandsData; that brand's name
-        // opens the drawer, then the list is moved to the tapped row.
+        // The clicked position is used directly as an index into brandsData, which is in display
+        // order; that brand's name opens the drawer, then the list is moved to the tapped row.
         mPinnedHeaderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
